When a channel fails to load in the home feed tests, most waits sit out the full ten seconds and then report only a timeout, so the error that the feed actually reached is lost. All feeds in a test also share one message list, which cannot tell whose message it holds and is read without waiting for delivery. A failed wait should promptly name the channel and the state it reached, and messages should belong to their own feed. Please also cover a cached and an uncached channel loading side by side while the server is down.

The waits in these tests mostly look for one state only. The recommend tab case asks `awaitFirst` for `CategoryContentState.Content.Loaded`, and every other state leaves the predicate false. If the load ends in `CategoryContentState.Error`, the predicate never matches, so `withTimeout(10_000)` runs to its end. The test then fails with a `TimeoutCancellationException`, which says how long it waited but not what the machine did.

Take channel "99" going from `Idle` through `Loading` to an `Error`. Under the present lines the wait lasts ten seconds and the exception mentions neither the channel nor the `Error`, although that state carries a `message`. Under the new lines `Error` ends the wait as soon as it is seen. The test then fails with an `AssertionError` that starts with "Channel 99: expected Loaded but it ended in" and continues with the state itself.

The cached refresh case already avoids this for its offline machine. Its predicate accepts any state past `Idle` and `Loading`, and an assertion then checks for `Loaded`. That is the right idea, but it lives in one test and has to be followed by a separate check and a cast. I want the same behaviour to be the default for every wait on a feed.

The second weakness is the `messages` list. It is a plain `mutableListOf<String>()`, every machine built by `machine()` appends to it, and the machines run on a scope that uses `Dispatchers.IO`. The test thread reads the list directly. Nothing in these lines synchronises the append with the read, and nothing records which machine sent which message.

The uncached channel case depends on that list. It waits for `Error` and immediately calls `messages.single()`. If the machine publishes its state before it calls the sink, the list can still be empty at that moment, and `single()` throws a `NoSuchElementException` for a feed that behaves correctly. The machine may well send the message first, but the test should not rely on an order it never states.

I therefore put one launched machine and its messages together in a private inner class, `Feed`. It builds the machine with the same arguments as today apart from the message sink, including the `Idle` start, and launches it in the same `scope`, so `tearDown` still cancels it. `load` and `loadMore` dispatch with the feed's own `categoryId`, which also means that a test no longer repeats the id in every action.

A smaller option would be to keep `awaitFirst` and only catch its timeout to add the state. That would improve the text but still cost ten seconds for every failed load where the test waits only for `Loaded`, and it would leave the shared messages untouched. Another option is to clear `messages` between machines. That does not work once two feeds run at the same time, because either one can append after the clearing.

`awaitEnd` keeps the wait and the type check apart on purpose. When time runs out, `withTimeoutOrNull` gives null, and null never passes the cast to the wanted type. I must not fall back to the current state at that point. A feed that is still `Loaded` with `pageIndex` 1 has the right type, and returning it would let the paging case continue without ever having reached page index 2.

With that rule the paging case behaves as follows. Suppose `LoadMore` leaves the feed in `Loaded` with `pageIndex` 1. The present lines time out without showing that page index. The new lines also wait the full ten seconds, because such a state could still change, but the failure then says that the feed timed out in that state. If the feed goes to `Error` instead, the wait ends at once.

The offline refresh must stay as strict as it is. Its first state past `Idle` and `Loading` has to be `Loaded`, so I pass that same predicate to `awaitLoaded` instead of using the default one. Another kind of state in between would be skipped by the default but still fails here. The explicit `assertTrue` becomes redundant, since `awaitLoaded` either returns a `Loaded` or throws.

For messages I use a `MutableStateFlow` that holds an immutable list. `update` makes each append atomic, and a test can suspend until the list is no longer empty. `awaitMessage` then calls `single()`, so two messages present at that point still fail the test. If none arrives within the same ten seconds, the failure names the channel. A second message that arrives after the check goes unnoticed, which is equally true of the present read.

The new case uses the separation directly. Channel "1" loads online, the server stops, and then one feed for "1" and one for "2" load together. The first must return the same module and film ids as the online load, and the second must end in `Error` with its own message. This pins down that cached modules belong to their channel: if channel 1's modules were served for channel 2, `awaitError` would see `Loaded` and fail immediately.

With a shared list this case would be fragile. The failed refresh of channel "1" may send a message of its own, and these lines do not settle whether it does. In that event `messages.single()` would throw because of two entries, even though channel "2" sent exactly one. With one list per feed the question does not matter, so I make no claim about what the cached feed tells the user.

The comparison of module ids and film ids is now needed in two tests, so I move it into a small `moduleAndFilmIds` helper on `CategoryContentState.Content`. It compares the same pairs as before. The banner assertion, the paging assertions and the recommend tab's assertions on its content keep their expected values, and the ten-second limit stays, now held in `timeoutMs` because two waits use it.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,7 +40,7 @@
      * machines run while runBlocking holds the test thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val messages = mutableListOf<String>()
+    private val timeoutMs = 10_000L
 
     @After
     fun tearDown() {
@@ -47,23 +49,54 @@
     }
 
     /**
-     * Each machine starts from Idle and sends user-facing messages into the messages list. The
-     * launched machine is returned for dispatching actions and reading state.
+     * One launched machine, starting from Idle, with the user-facing messages that it alone has sent.
+     * A wait that ends in the wrong state or runs out of time fails with the channel and that state.
      */
-    private fun machine(categoryId: String) = CategoryContentStateMachine(
-        categoryId,
-        app.koin.get<GetCategoryContentUseCase>(),
-        app.koin.get<GetRecommendationsUseCase>(),
-        { messages += it },
-        CategoryContentState.Idle,
-    ).launchIn(scope)
-
-    /**
-     * first returns the current value at once if it already matches. Otherwise it suspends until a
-     * matching value arrives, and a TimeoutCancellationException after ten seconds fails the test.
-     */
-    private suspend fun <S> kotlinx.coroutines.flow.StateFlow<S>.awaitFirst(predicate: (S) -> Boolean): S =
-        withTimeout(10_000) { first(predicate) }
+    private inner class Feed(private val categoryId: String) {
+        /** The sink may run on an IO thread, so the messages sit in a flow that a test can await. */
+        private val sent = MutableStateFlow(emptyList<String>())
+        private val machine = CategoryContentStateMachine(
+            categoryId,
+            app.koin.get<GetCategoryContentUseCase>(),
+            app.koin.get<GetRecommendationsUseCase>(),
+            { message -> sent.update { it + message } },
+            CategoryContentState.Idle,
+        ).launchIn(scope)
+        private val loadedOrError = { state: CategoryContentState ->
+            state is CategoryContentState.Content.Loaded || state is CategoryContentState.Error
+        }
+
+        suspend fun load() = machine.dispatchAction(CategoryContentAction.Load(categoryId))
+
+        suspend fun loadMore() = machine.dispatchAction(CategoryContentAction.LoadMore(categoryId))
+
+        /** Waits for the first state that matches ends, which then has to be Loaded. */
+        suspend fun awaitLoaded(
+            ends: (CategoryContentState) -> Boolean = loadedOrError,
+        ): CategoryContentState.Content.Loaded = awaitEnd(ends)
+
+        suspend fun awaitError(): CategoryContentState.Error = awaitEnd(loadedOrError)
+
+        /** Waits until a message has arrived and checks that it is the only one. */
+        suspend fun awaitMessage(): String {
+            val messages = withTimeoutOrNull(timeoutMs) { sent.first { it.isNotEmpty() } }
+                ?: throw AssertionError("Channel $categoryId: no message arrived")
+            return messages.single()
+        }
+
+        private suspend inline fun <reified S : CategoryContentState> awaitEnd(
+            noinline ends: (CategoryContentState) -> Boolean,
+        ): S {
+            // A timeout leaves end null, so a state that never matched is not returned by mistake.
+            val end = withTimeoutOrNull(timeoutMs) { machine.state.first(ends) }
+            val outcome = if (end != null) "ended in $end" else "timed out in ${machine.state.value}"
+            return end as? S
+                ?: throw AssertionError("Channel $categoryId: expected ${S::class.simpleName} but it $outcome")
+        }
+    }
+
+    private fun CategoryContentState.Content.moduleAndFilmIds() =
+        content.videoModules.map { module -> module.id to module.films.map { it.id } }
 
     @Test
     fun rootCategoriesAreTheServersChannelsInOrder() = runBlocking {
@@ -77,9 +110,9 @@
     fun recommendTabLoadsItsBannersAndTheModulesOfCategoryZero() = runBlocking {
         // The id "99" opens the recommend tab, which this test expects to carry banners plus
         // category zero's modules.
-        val machine = machine("99")
-        machine.dispatchAction(CategoryContentAction.Load("99"))
-        val loaded = machine.state.awaitFirst { it is CategoryContentState.Content.Loaded } as CategoryContentState.Content
+        val feed = Feed("99")
+        feed.load()
+        val loaded = feed.awaitLoaded()
         assertEquals(listOf("剑来青云 全集上线", "星海旅人 每周日更新"), loaded.content.banners.map { it.title })
         // Modules keep the order Hot, New, Guess.
         assertEquals(
@@ -93,15 +126,15 @@
 
     @Test
     fun loadMoreOfAnExhaustedGuessFeedKeepsTheFilmsAndStopsPaging() = runBlocking {
-        val machine = machine("99")
-        machine.dispatchAction(CategoryContentAction.Load("99"))
-        val first = machine.state.awaitFirst { it is CategoryContentState.Content.Loaded } as CategoryContentState.Content
+        val feed = Feed("99")
+        feed.load()
+        val first = feed.awaitLoaded()
         // LoadMore is sent only after the first page has loaded, and the wait below looks for page
-        // index 2.
-        machine.dispatchAction(CategoryContentAction.LoadMore("99"))
-        val after = machine.state.awaitFirst {
-            it is CategoryContentState.Content.Loaded && it.pageIndex == 2
-        } as CategoryContentState.Content
+        // index 2. An Error ends it early.
+        feed.loadMore()
+        val after = feed.awaitLoaded {
+            it is CategoryContentState.Error || (it is CategoryContentState.Content.Loaded && it.pageIndex == 2)
+        }
         // The server has no second page of 40, so nothing is appended and paging stops.
         assertEquals(first.content, after.content)
         assertFalse(after.canLoadMore)
@@ -111,38 +144,50 @@
 
     @Test
     fun aFailedRefreshFallsBackToTheCachedModules() = runBlocking {
-        val machine = machine("1")
-        machine.dispatchAction(CategoryContentAction.Load("1"))
-        val online = machine.state.awaitFirst { it is CategoryContentState.Content.Loaded } as CategoryContentState.Content
+        val feed = Feed("1")
+        feed.load()
+        val online = feed.awaitLoaded()
         // The server stops only after the first load, so channel 1's modules are already cached.
         app.server.stop()
 
         // A second machine for the same channel starts from Idle with the server gone.
-        val offline = machine("1")
-        offline.dispatchAction(CategoryContentAction.Load("1"))
-        // The wait ends on any state past Idle and Loading. An Error would then fail the next
-        // assertion instead of running into the timeout.
-        val cached = offline.state.awaitFirst { it !is CategoryContentState.Idle && it !is CategoryContentState.Loading }
-        assertTrue(cached is CategoryContentState.Content.Loaded)
+        val offline = Feed("1")
+        offline.load()
+        // The wait ends on any state past Idle and Loading, and that very state has to be Loaded.
+        val cached = offline.awaitLoaded { it !is CategoryContentState.Idle && it !is CategoryContentState.Loading }
         // Only module ids and film ids are compared, not whole films.
-        assertEquals(
-            online.content.videoModules.map { module -> module.id to module.films.map { it.id } },
-            (cached as CategoryContentState.Content).content.videoModules.map { module -> module.id to module.films.map { it.id } },
-        )
+        assertEquals(online.moduleAndFilmIds(), cached.moduleAndFilmIds())
         // Banners are not cached: the failed banner request leaves the cached modules alone.
         assertEquals(emptyList<Any>(), cached.content.banners)
+    }
+
+    @Test
+    fun aCachedChannelStillLoadsWhileAnUncachedOneFailsBesideIt() = runBlocking {
+        val feed = Feed("1")
+        feed.load()
+        val online = feed.awaitLoaded()
+        app.server.stop()
+
+        // Both feeds run at once with the server gone, and only channel 1 has cached modules.
+        val cached = Feed("1")
+        val uncached = Feed("2")
+        cached.load()
+        uncached.load()
+        assertEquals(online.moduleAndFilmIds(), cached.awaitLoaded().moduleAndFilmIds())
+        // Channel 2 must not be served channel 1's modules, and it reports its own failure.
+        assertEquals(uncached.awaitError().message, uncached.awaitMessage())
     }
 
     @Test
     fun aChannelWithNothingCachedFailsWithTheNetworkMessage() = runBlocking {
         // Stopping the server before any load leaves nothing cached for channel 2.
         app.server.stop()
-        val machine = machine("2")
-        machine.dispatchAction(CategoryContentAction.Load("2"))
-        val state = machine.state.awaitFirst { it is CategoryContentState.Error }
-        // single() also checks that exactly one message reached the sink, and that it is the Error
+        val feed = Feed("2")
+        feed.load()
+        val error = feed.awaitError()
+        // awaitMessage also checks that exactly one message reached the sink. It has to be the Error
         // state's message.
-        assertEquals((state as CategoryContentState.Error).message, messages.single())
+        assertEquals(error.message, feed.awaitMessage())
     }
 
     @Test
